The two choice parameters in the tool catalog, the volume stream and the settings page, spell out every option by hand. Each option is its own value object, label and array slot, which makes up dozens of nearly identical lines. Whether the default is one of the offered values is only a comment's promise. A typo in a default or option value, a duplicated value, or a value without a label would go unnoticed. Choice parameters should be declared compactly as value/label pairs, and an inconsistent declaration should fail as soon as the catalog is built.

Today getActions builds the stream parameter of set_volume and the screen parameter of open_settings entirely by hand. For each option it creates a StringValue, assigns its value field, wraps the German label with TextNodeFactory.literal, and stores a new ChoiceOption in a fixed slot of a ChoiceOption array. The array then goes to ParamConstraintFactory.choices. The default is a second, separately created StringValue. The ParamSpec is assembled with ArgType.Text, EditorType.Choice and the flag value 772. Four options cost about sixteen lines and seven options about thirty-five, and the two blocks are the same pattern with different literals.

The repetition is a maintenance cost, and it hides a real gap. The comments next to both blocks say the default equals the value of option 0, so the default is always one of the offered choices. Nothing enforces this. If someone renames the "media" option value and forgets the separate defaultStream, or writes "Wifi" in one place and "wifi" in the other, the descriptor is still built. The mismatch probably only shows up much later, when an editor or the runtime tries to match a stored value against the options. The same goes for a value offered twice, which is easy to do when copying a four-line option block to add an eighth settings page.

I want one place that knows how a choice parameter is shaped, and that checks the declaration while it builds it. That is a static helper next to buildTool and buildToolWithDefaults$default. It takes the parameter name, the label, the default value and a flat String array of alternating value and label entries. It returns the finished ParamSpec. The flat array matches how the file already passes keyword lists, as new String[]{...} literals. Each option then reads as one line with its value and label side by side, which is exactly what a reviewer has to compare.

I considered two other shapes. One keeps building ChoiceOption arrays at the call site and only adds a validation pass afterwards. That leaves all the boilerplate in place and needs the values read back out of ChoiceOption, whose fields this file never touches. The other passes a Map from value to label. Map iteration order is not display order unless it is a LinkedHashMap, and a map silently collapses duplicate keys, which is one of the mistakes I want to catch. Parallel value and label arrays would work too, but they separate each value from its label and add a length-mismatch case. The alternating array keeps order, keeps duplicates visible to the check, and keeps each pair on one line.

The helper rejects an empty or odd-length array with an IllegalArgumentException, because a trailing value without a label is a declaration error, not something to guess around. While it builds the options it records every value in a HashSet. If add returns false, the value has already been offered and the helper throws. After the loop, the default must be in that set, otherwise it throws again. A null default also fails this check, because HashSet.contains(null) is false here. Both existing choice parameters have a default, and the shared flag value 772 probably reflects that, so the helper can reasonably demand one.

The objects the helper builds are the ones the hand-written blocks build now. Options are StringValue plus a literal label wrapped in ChoiceOption, in the order given. The constraints come from ParamConstraintFactory.choices. The default is a fresh StringValue, the type is ArgType.Text, the editor is EditorType.Choice, and the ParamSpec gets the same 772. The hint stays null. I also keep the touch of ChoiceOption.Companion and LocalizedText.Companion.getClass() that the original code does before building options and text nodes. The only differences in construction order are that the parameter label is wrapped and the default StringValue is created after the options, not before. These are plain factory and constructor calls on literal strings, so that should not matter.

For set_volume, the call becomes buildChoiceParam("stream", "Kanal", "media", ...) with the pairs media/Medien, ring/Klingelton, alarm/Wecker and call/Anruf, stored in volumeParams[1] as before. The default "media" is in the set {media, ring, alarm, call}, so nothing throws. The descriptor gets the same four options in the same order with the same default. I have to keep the declaration of textType in that block, because the later tools use it for toast text, notification title, package names, url, clipboard, number and SMS text. The local choice editor variable becomes unused and goes away with the block. Its only other reader is the settings parameter, which now also uses the helper.

For open_settings, the call is buildChoiceParam("screen", "Seite", "all", ...) with the seven pairs all/Übersicht, wifi/WLAN, bluetooth/Bluetooth, internet/Internet-Schnellzugriff, volume/Lautstärkeregler, battery/Energiesparmodus and location/Standort, wrapped in ListUtils.listOf as settingsParams is now. The default "all" is among the seven values, so the result matches what the thirty-odd lines produce today. The comment that claims the screen parameter reuses the Choice editor declared for the volume stream becomes false, so I rewrite it to say the default is checked against the pages.

Take a counterexample to see what changes. Suppose a later maintainer writes the default as "wlan" but keeps the option value "wifi". Under the present lines the screen ParamSpec is built with a default that none of the seven options carries, and getActions returns normally. Under the new lines buildChoiceParam throws an IllegalArgumentException naming the screen parameter and the default "wlan". That happens inside getActions, so the catalog cannot be listed until the declaration is fixed. That is the intended behavior for a programming error in a static catalog. The same applies if "bluetooth" is accidentally pasted twice.

The helper is public static like buildTool, so a future choice parameter elsewhere in this catalog can use it too. It does not rename or alter anything other files rely on. SOURCE_ID, the static initializer, getPluginId, getSources, buildTool and buildToolWithDefaults$default stay as they are. The single new import is java.util.HashSet. The set is declared as a raw Set, matching the raw List and Set types the file uses everywhere.

The other parameters stay untouched on purpose. The level slider is an integer range and the boolean toggles carry a BoolValue default. Neither has a set of options that a default could drift away from, so folding them into the helper would widen it for no gain. The twenty-slot tools array and its ordering stay untouched as well.

A test should pin the shape of the two rebuilt parameters. stream must offer exactly media, ring, alarm and call in that order with those labels and default media. screen must offer the seven pages in the listed order with default all. Both must still use the Choice editor and the text type. The helper should get its own cases: an odd-length array, an empty array, a repeated value, a default not among the values, and a null default each throw IllegalArgumentException. A well-formed one-option declaration whose default is that option builds without error. A final check that getActions still returns twenty entries without throwing confirms that the catalog's own declarations pass the new validation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,41 @@
         // Only a null check on catalog; buildTool is static and never sees it.
         catalog.getClass();
         return buildTool(id, title, description, icon, category, keywords, paramList, argType, permissionSet, hints, actionRunner);
+    }
+
+    /**
+     * Builds a text-typed parameter that uses the Choice editor. options holds value and label
+     * pairs in display order: value, label, value, label and so on. The default must be one of the
+     * option values and no value may appear twice; otherwise an IllegalArgumentException is thrown
+     * while the catalog is built.
+     */
+    public static ParamSpec buildChoiceParam(String name, String label, String defaultValue, String[] options) {
+        if (options.length == 0 || options.length % 2 != 0) {
+            throw new IllegalArgumentException("Choice parameter " + name + " needs value and label pairs");
+        }
+        int count = options.length / 2;
+        Set seenValues = new HashSet();
+        ChoiceOption[] choiceOptions = new ChoiceOption[count];
+        Object choiceCompanion = ChoiceOption.Companion;
+        LocalizedText.Companion.getClass();
+        for (int i = 0; i < count; i++) {
+            String value = options[2 * i];
+            if (!seenValues.add(value)) {
+                throw new IllegalArgumentException("Choice parameter " + name + " offers " + value + " twice");
+            }
+            StringValue optionValue = new StringValue();
+            optionValue.value = value;
+            LiteralNode optionLabel = TextNodeFactory.literal(options[2 * i + 1]);
+            choiceOptions[i] = new ChoiceOption(optionValue, optionLabel);
+        }
+        if (!seenValues.contains(defaultValue)) {
+            throw new IllegalArgumentException("Choice parameter " + name + " has default " + defaultValue + " that is not an option");
+        }
+        LiteralNode labelNode = TextNodeFactory.literal(label);
+        StringValue defaultNode = new StringValue();
+        defaultNode.value = defaultValue;
+        ParamConstraints constraints = ParamConstraintFactory.choices(choiceOptions);
+        return new ParamSpec(name, labelNode, null, ArgType.Text, defaultNode, EditorType.Choice, constraints, 772);
     }
 
     /**
@@ -131,38 +167,15 @@
         // The slider is bounded to 0.0–100.0, matching the percent label of level.
         ParamConstraints levelRange = new ParamConstraints(min, max, null, 248);
         volumeParams[0] = new ParamSpec("level", levelLabel, null, integerType, null, slider, levelRange, 820);
-        LiteralNode streamLabel = TextNodeFactory.literal("Kanal");
         ArgType textType = ArgType.Text;
-        // The default stream "media" equals option 0's value, so the default is always one of the
-        // offered choices.
-        StringValue defaultStream = new StringValue();
-        defaultStream.value = "media";
-        EditorType choice = EditorType.Choice;
-        // Four options in display order, media, ring, alarm and call, each a string value with a
-        // German label.
-        ChoiceOption[] streamOptions = new ChoiceOption[4];
-        Object choiceCompanion = ChoiceOption.Companion;
-        StringValue mediaValue = new StringValue();
-        mediaValue.value = "media";
-        LiteralNode mediaLabel = TextNodeFactory.literal("Medien");
-        streamOptions[0] = new ChoiceOption(mediaValue, mediaLabel);
-        StringValue ringValue = new StringValue();
-        ringValue.value = "ring";
-        LiteralNode ringLabel = TextNodeFactory.literal("Klingelton");
-        streamOptions[1] = new ChoiceOption(ringValue, ringLabel);
-        StringValue alarmValue = new StringValue();
-        alarmValue.value = "alarm";
-        LiteralNode alarmLabel = TextNodeFactory.literal("Wecker");
-        streamOptions[2] = new ChoiceOption(alarmValue, alarmLabel);
-        StringValue callValue = new StringValue();
-        callValue.value = "call";
-        LiteralNode callLabel = TextNodeFactory.literal("Anruf");
-        streamOptions[3] = new ChoiceOption(callValue, callLabel);
-        // Turns the option array into the constraints that go with the Choice editor for stream.
-        ParamConstraints streamChoices = ParamConstraintFactory.choices(streamOptions);
-        // stream is text-typed, with default "media", the Choice editor and the four-option
-        // constraints.
-        volumeParams[1] = new ParamSpec("stream", streamLabel, null, textType, defaultStream, choice, streamChoices, 772);
+        // stream is text-typed with the Choice editor and four options in display order, media,
+        // ring, alarm and call. Its default "media" is checked against those values when the
+        // parameter is built.
+        volumeParams[1] = buildChoiceParam("stream", "Kanal", "media", new String[]{
+                "media", "Medien",
+                "ring", "Klingelton",
+                "alarm", "Wecker",
+                "call", "Anruf"});
         List volumeParamList = ListUtils.asList(volumeParams);
         Object permissionCompanion = ErrorCompanion.Companion;
         RequirementCompanion requirementCompanion = Requirement.Companion;
@@ -321,50 +334,16 @@
                 ListUtils.asList(new String[]{"musik", "titel", "zurück", "voriger"}));
         ActionCategory system = ActionCategory.System;
         List settingsKeywords = ListUtils.asList(new String[]{"einstellungen", "settings", "system", "wlan", "bluetooth"});
-        LiteralNode pageLabel = TextNodeFactory.literal("Seite");
-        StringValue defaultPage = new StringValue();
-        defaultPage.value = "all";
-        // Seven settings pages; the default "all" equals option 0's value.
-        ChoiceOption[] pageOptions = new ChoiceOption[7];
-        StringValue allValue = new StringValue();
-        allValue.value = "all";
-        LiteralNode allLabel = TextNodeFactory.literal("Übersicht");
-        ChoiceOption allOption = new ChoiceOption(allValue, allLabel);
-        StringValue wifiValue = new StringValue();
-        wifiValue.value = "wifi";
-        LiteralNode wifiLabel = TextNodeFactory.literal("WLAN");
-        ChoiceOption wifiOption = new ChoiceOption(wifiValue, wifiLabel);
-        StringValue bluetoothValue = new StringValue();
-        bluetoothValue.value = "bluetooth";
-        LiteralNode bluetoothLabel = TextNodeFactory.literal("Bluetooth");
-        ChoiceOption bluetoothOption = new ChoiceOption(bluetoothValue, bluetoothLabel);
-        StringValue internetValue = new StringValue();
-        internetValue.value = "internet";
-        LiteralNode internetLabel = TextNodeFactory.literal("Internet-Schnellzugriff");
-        ChoiceOption internetOption = new ChoiceOption(internetValue, internetLabel);
-        StringValue volumePageValue = new StringValue();
-        volumePageValue.value = "volume";
-        LiteralNode volumePageLabel = TextNodeFactory.literal("Lautstärkeregler");
-        ChoiceOption volumeOption = new ChoiceOption(volumePageValue, volumePageLabel);
-        StringValue batteryValue = new StringValue();
-        batteryValue.value = "battery";
-        LiteralNode batteryLabel = TextNodeFactory.literal("Energiesparmodus");
-        ChoiceOption batteryOption = new ChoiceOption(batteryValue, batteryLabel);
-        StringValue locationValue = new StringValue();
-        locationValue.value = "location";
-        LiteralNode locationLabel = TextNodeFactory.literal("Standort");
-        ChoiceOption locationOption = new ChoiceOption(locationValue, locationLabel);
-        pageOptions[0] = allOption;
-        pageOptions[1] = wifiOption;
-        pageOptions[2] = bluetoothOption;
-        pageOptions[3] = internetOption;
-        pageOptions[4] = volumeOption;
-        pageOptions[5] = batteryOption;
-        pageOptions[6] = locationOption;
-        ParamConstraints pageChoices = ParamConstraintFactory.choices(pageOptions);
-        // screen reuses the Choice editor declared for the volume stream, with the seven page
-        // options as constraints.
-        List settingsParams = ListUtils.listOf(new ParamSpec("screen", pageLabel, null, textType, defaultPage, choice, pageChoices, 772));
+        // screen uses the Choice editor with seven settings pages in display order; the default
+        // "all" is checked against those pages when the parameter is built.
+        List settingsParams = ListUtils.listOf(buildChoiceParam("screen", "Seite", "all", new String[]{
+                "all", "Übersicht",
+                "wifi", "WLAN",
+                "bluetooth", "Bluetooth",
+                "internet", "Internet-Schnellzugriff",
+                "volume", "Lautstärkeregler",
+                "battery", "Energiesparmodus",
+                "location", "Standort"}));
         ExecutionHints settingsHints = new ExecutionHints(31, true);
         DeviceActionHandler settingsHandler = new DeviceActionHandler(9);
         settingsHandler.catalog = this;
